The list output and the detailed help are only spot-checked today. The stage and component listings are compared by name, but nothing makes sure each listed entry has a description. Nothing makes sure each entry has a syntax line in the general help of its kind, or that it answers "-help" with its own detailed text rather than the general listing. Only one stage and one component are tried. A name that shows up in "-list" but has broken help would go unnoticed. The runcluvfy naming is also only checked in one error usage, not in detailed help. The tests should cover every listed name.

The test class runs the driver in a child JVM and checks the merged output and exit status. For the "-list" commands, `listed` scans for lines with exactly six leading spaces, one or two words, whitespace and ": ". It keeps only the name. `stageListNamesEveryStage` pins the names and their order. `compListNamesTheVisibleComponents` checks a subset with containsAll and makes sure "health" is absent. Each test also checks one description line verbatim: the crsinst stage and the nodecon component.

What the listing promises goes further than that. Every name it prints is something a user will try next, usually with "-help". Today `aStageAndAComponentHaveDetailedHelp` asks for detailed help for "-pre crsinst" and for "nodecon" only. The general help tests check two syntax lines per kind. If a stage such as "-post nodedel" were listed but had no syntax line, or if its "-help" fell back to the general SYNTAX text, or if it ended with status 1, no test would notice. The same holds for any component in the longer and only partly pinned component list. Nothing checks the description column at all beyond the two verbatim lines. Nothing checks that the component list has no name twice, because containsAll is blind to duplicates.

I want the listing to be the source of truth, with the other outputs checked against it. To do that, the scanner has to expose the description as well as the name. I keep `listed` with its signature and behaviour. I move its pattern into a shared constant that also captures the rest of the line after ": ". A small `column` helper returns either group, so `descriptions` gives the texts in the same order as the names. The appended `(.*)$` always matches, since `.` stops at the line end and multiline `$` matches just before it. That means the set of matches, and so what `listed` returns, stays the same. For the line "      -pre crsinst    : pre-check for CRS installation", `listed` still yields "-pre crsinst", and `descriptions` yields "pre-check for CRS installation".

A stage name has two words, so I need a way to turn a listed name back into arguments. `helpFor("stage", "-pre crsinst")` gives stage, -pre, crsinst, -help. Trailing extras go after "-help", so the runcluvfy token can be appended the way the existing usage test does it. I split on a single space because the listing pattern only allows one space inside a name.

Checking that output "names a command" needs care. A plain contains of "cluvfy comp health" is true inside "cluvfy comp healthcheck ...". A plain contains of "cluvfy comp nodecon" is not true inside "runcluvfy.sh comp nodecon", since ".sh" follows "cluvfy" there. So `namesCommand` quotes "prog kind name" and requires the start of a line or whitespace before it, and whitespace or the line end after it. Take "runcluvfy.sh comp nodecon -n <node_list>". It does not name "cluvfy comp nodecon", because ".sh" follows "cluvfy" in it. A syntax line starting "cluvfy comp healthcheck" does not name the hidden "health".

In the two list tests I only add checks. For stages, no description may be empty; the order assertion already rules out duplicates. For components, a HashSet of the names must have the same size as the list, and no description may be empty. The existing containsAll, the hidden-component check and the verbatim line stay as they are.

A new general-help test takes the names from "stage -list" and "comp -list". It requires each to have a syntax line in "stage -help" or "comp -help" respectively. This costs four child runs no matter how many names there are. The existing syntax lines already follow the pattern the check expects, for example "cluvfy stage -post hacfg [-verbose]" and "cluvfy comp space [-n <node_list>] ...".

The per-name detailed help needs one child run per name. That means twelve stages and at least twelve components. I collect failures rather than asserting inside the loop. An assertion in the loop would stop at the first bad name, and the output of a single failing run would hide how many others are broken. Each entry carries the name, the status and the output. The final assertEquals against an empty list then shows all of them at once. Before looping I assert that the listing is not empty, so a broken list command cannot make the loop pass trivially.

For stages I reuse exactly what the crsinst check already demands of detailed help: status 0, the stage's own command named, "DESCRIPTION:" present and "SYNTAX" absent. For components I demand less. The nodecon check never asserts "DESCRIPTION:" or the absence of plain "SYNTAX" for component help, so I do not assume them for every component. I require status 0, the component's own command named, and no "SYNTAX (for Components):" header. That header is the mark of the general listing, which is what a fallback would print.

The runcluvfy case is currently covered only through an error usage, "comp nodecon _FROM_RUNCLUVFY" with status 1. Detailed help is a separate path that prints a usage line, and the same token should rename it. I ask for "-pre crsinst" and "nodecon" help with the token appended after "-help". I expect status 0, "runcluvfy.sh stage -pre crsinst" and "runcluvfy.sh comp nodecon -n <node_list>" respectively. I also expect that the plain cluvfy command is not named anywhere. Because ".sh" follows "cluvfy" in them, the runcluvfy lines themselves do not trip that last check.

I considered building the names into fixed arrays in each test instead of reading them from "-list". That would duplicate the order list from `stageListNamesEveryStage`. It would also miss components, whose list is deliberately only partly pinned. Reading the listing keeps one source, and a newly listed name is covered automatically.

The cost is runtime: roughly thirty extra child JVMs, each under the existing 60 second limit in `cluvfy`. Help and list runs do no verification, so they should be quick. They share the class's static CV home, and each one writes its own uniquely named output file there, as every run already does.

Nothing about the helper signatures other tests rely on changes. `listed` keeps its name, parameter and results. The new imports are limited to HashSet, which the duplicate check needs. Every existing assertion stays. The change only adds checks, and every new check is derived from what the listing prints.

@@ -21,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -74,16 +75,49 @@
         return new Run(p.exitValue(), new String(Files.readAllBytes(out), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Matches lines that start with exactly six spaces, then one or two words, whitespace, a colon
+     * and a space, then the description: "      -pre crsinst    : pre-check for CRS installation"
+     * yields "-pre crsinst" in group 1 and "pre-check for CRS installation" in group 2.
+     */
+    private static final Pattern LISTED = Pattern.compile("(?m)^ {6}(\\S+(?: \\S+)?)\\s+: (.*)$");
+
     /** The names listed after "Valid ... are:" ("-pre crsinst", "nodecon" ...). */
     private static List<String> listed(String out) {
-        List<String> names = new ArrayList<String>();
-        // Matches lines that start with exactly six spaces, then one or two words, whitespace, a
-        // colon and a space: "      -pre crsinst    : pre-check..." yields "-pre crsinst".
-        Matcher m = Pattern.compile("(?m)^ {6}(\\S+(?: \\S+)?)\\s+: ").matcher(out);
+        return column(out, 1);
+    }
+
+    /** The descriptions beside the listed names, in the same order ("pre-check for CRS installation" ...). */
+    private static List<String> descriptions(String out) {
+        return column(out, 2);
+    }
+
+    private static List<String> column(String out, int group) {
+        List<String> values = new ArrayList<String>();
+        Matcher m = LISTED.matcher(out);
         while (m.find()) {
-            names.add(m.group(1).trim());
-        }
-        return names;
+            values.add(m.group(group).trim());
+        }
+        return values;
+    }
+
+    /** The command line asking for the detailed help of a listed name: kind, the name's words, "-help", then extra. */
+    private static String[] helpFor(String kind, String name, String... extra) {
+        List<String> args = new ArrayList<String>();
+        args.add(kind);
+        args.addAll(Arrays.asList(name.split(" ")));
+        args.add("-help");
+        args.addAll(Arrays.asList(extra));
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Whether out names the command "prog kind name" on its own: at a line start or after
+     * whitespace, and followed by whitespace or the line end, so "cluvfy comp health" is not found
+     * in "cluvfy comp healthcheck" nor "cluvfy comp nodecon" in "runcluvfy.sh comp nodecon".
+     */
+    private static boolean namesCommand(String out, String prog, String kind, String name) {
+        return Pattern.compile("(?m)(^|\\s)" + Pattern.quote(prog + " " + kind + " " + name) + "(\\s|$)").matcher(out).find();
     }
 
     @Test
@@ -112,6 +146,8 @@
                 "-pre nodeadd", "-post hwos", "-post crsinst", "-post hacfg", "-post acfscfg", "-post nodeadd",
                 "-post nodedel"), listed(r.out));
         assertTrue(r.out.contains("-pre crsinst    : pre-check for CRS installation"), r.out);
+        // Every listed stage must also say what it checks.
+        assertFalse(descriptions(r.out).contains(""), "a stage is listed without a description: " + r.out);
     }
 
     @Test
@@ -124,6 +160,9 @@
         // A hidden component must be missing from the list even though other components are
         // checked with containsAll.
         assertFalse(comps.contains("health"), "the health component is hidden");
+        // containsAll does not see duplicates, so each name must be listed once, with a description.
+        assertEquals(new HashSet<String>(comps).size(), comps.size(), "a component is listed twice: " + comps);
+        assertFalse(descriptions(r.out).contains(""), "a component is listed without a description: " + r.out);
         assertTrue(r.out.contains("nodecon         : checks node connectivity"), r.out);
     }
 
@@ -143,6 +182,32 @@
         assertTrue(r.out.contains("SYNTAX (for Components):"), r.out);
         assertTrue(r.out.contains("cluvfy comp space [-n <node_list>] -l <storage_location> -z <disk_space> [-verbose]"), r.out);
         assertTrue(r.out.contains("cluvfy comp gns {-precrsinst [-domain <gns_domain>] [-vip <gns_vip>] [-port <port>]|-postcrsinst} [-n <node_list>] [-verbose]"), r.out);
+    }
+
+    @Test
+    void theGeneralHelpGivesTheSyntaxOfEveryListedName() throws Exception {
+        // Every stage and component that "-list" names must have its own syntax line in the
+        // general help of its kind; the names missing one are collected so one run reports all.
+        List<String> missing = new ArrayList<String>();
+        List<String> stages = listed(cluvfy("stage", "-list").out);
+        assertFalse(stages.isEmpty(), "no stage listed");
+        Run stageHelp = cluvfy("stage", "-help");
+        assertEquals(0, stageHelp.status, stageHelp.out);
+        for (String stage : stages) {
+            if (!namesCommand(stageHelp.out, "cluvfy", "stage", stage)) {
+                missing.add("stage " + stage);
+            }
+        }
+        List<String> comps = listed(cluvfy("comp", "-list").out);
+        assertFalse(comps.isEmpty(), "no component listed");
+        Run compHelp = cluvfy("comp", "-help");
+        assertEquals(0, compHelp.status, compHelp.out);
+        for (String comp : comps) {
+            if (!namesCommand(compHelp.out, "cluvfy", "comp", comp)) {
+                missing.add("comp " + comp);
+            }
+        }
+        assertEquals(new ArrayList<String>(), missing, "listed without a syntax line in the general help");
     }
 
     @Test
@@ -162,6 +227,40 @@
     }
 
     @Test
+    void everyListedStageHasItsOwnDetailedHelp() throws Exception {
+        // Each stage named by "stage -list" is asked for its help on its own; the answer must end
+        // with status 0, name that stage's command and describe it, without falling back to the
+        // general SYNTAX listing. Wrong answers are collected so one run reports every stage.
+        List<String> stages = listed(cluvfy("stage", "-list").out);
+        assertFalse(stages.isEmpty(), "no stage listed");
+        List<String> wrong = new ArrayList<String>();
+        for (String stage : stages) {
+            Run h = cluvfy(helpFor("stage", stage));
+            if (h.status != 0 || !namesCommand(h.out, "cluvfy", "stage", stage) || !h.out.contains("DESCRIPTION:")
+                    || h.out.contains("SYNTAX")) {
+                wrong.add(stage + " (status " + h.status + "):\n" + h.out);
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong, "stages without their own detailed help");
+    }
+
+    @Test
+    void everyListedComponentHasItsOwnDetailedHelp() throws Exception {
+        // Each component named by "comp -list" must answer "-help" with status 0 and its own
+        // command, not with the general listing for components.
+        List<String> comps = listed(cluvfy("comp", "-list").out);
+        assertFalse(comps.isEmpty(), "no component listed");
+        List<String> wrong = new ArrayList<String>();
+        for (String comp : comps) {
+            Run h = cluvfy(helpFor("comp", comp));
+            if (h.status != 0 || !namesCommand(h.out, "cluvfy", "comp", comp) || h.out.contains("SYNTAX (for Components):")) {
+                wrong.add(comp + " (status " + h.status + "):\n" + h.out);
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong, "components without their own detailed help");
+    }
+
+    @Test
     void wrongCommandLinesPrintTheErrorAndUsageAndExit1() throws Exception {
         // Each bad command line exits with 1, prints its own error, then prints the usage that
         // fits what was given.
@@ -233,6 +332,20 @@
         Run r = cluvfy("comp", "nodecon", "_FROM_RUNCLUVFY");
         assertEquals(1, r.status, r.out);
         assertTrue(r.out.contains("runcluvfy.sh comp nodecon -n <node_list>"), r.out);
+    }
+
+    @Test
+    void runcluvfyNamesItselfInDetailedHelp() throws Exception {
+        // The detailed help of a stage and of a component, asked for through runcluvfy, must give
+        // runcluvfy.sh as the command name and never the plain cluvfy one.
+        Run stage = cluvfy(helpFor("stage", "-pre crsinst", "_FROM_RUNCLUVFY"));
+        assertEquals(0, stage.status, stage.out);
+        assertTrue(stage.out.contains("runcluvfy.sh stage -pre crsinst"), stage.out);
+        assertFalse(namesCommand(stage.out, "cluvfy", "stage", "-pre crsinst"), stage.out);
+        Run comp = cluvfy(helpFor("comp", "nodecon", "_FROM_RUNCLUVFY"));
+        assertEquals(0, comp.status, comp.out);
+        assertTrue(comp.out.contains("runcluvfy.sh comp nodecon -n <node_list>"), comp.out);
+        assertFalse(namesCommand(comp.out, "cluvfy", "comp", "nodecon"), comp.out);
     }
 
     @Test
